The player error panel can only ever be shown. Nothing lets the float view take it down once playback recovers, so it stays on screen until something else covers it. Showing a second error also goes through a failed stub lookup that is logged as an exception every time. When an error hides the retry button, the click listener from an earlier error stays attached and keeps holding that older video and event proxy. The panel should be reusable across any number of errors. It needs a public way to hide it, no spurious error logs, and no stale retry action.

Today `showErrorView` always starts by looking up the `ViewStub` with id `error_tip_rootview` and calling `inflate()` on it. That works once. Android removes the stub from the hierarchy after inflation, so on any later call `findViewById` returns null and `stub.inflate()` throws a NullPointerException. The catch block logs it through `LogService.e`, and the method carries on with the `mRootView` left over from the first call. The existing comment even documents this. It is the normal path for every error after the first, so it pollutes the error log with a stack trace each time and uses an exception as control flow.

The helper also has no way to undo what it shows. `mRootView` is made visible, and nothing in this class ever sets it back to gone. The float view creates one `PlayerErrorViewHelper` and calls `showErrorView(this, errorInfo, mVideoInfo, mEventProxy)`. That caller has nothing symmetric to call when the player recovers or a new video starts. It would have to reach into the inflated layout itself, which is this helper's job.

The third weakness is in how the retry button is handled across calls. In the generic branch, when the detail list is not empty and `isNeedRetry()` is true, the retry view gets a `RetryClickListener` built from the current `eventProxy` and `videoInfo`. The model 10101 / what 1300080 branch, the only-text branch and the "no retry" path only set the retry view to `View.GONE`. Take a first error that needs a retry, followed by a second error with `isOnlyText()` true. The button is hidden, but it still holds a listener bound to the first video. Nothing can click it while it is gone, but it keeps the old `VideoInfo` and proxy alive. If anything later shows the button without rebinding, it would retry the wrong video.

My plan has three parts. First, inflate only while `mRootView` is null, and keep the same try/catch and log tag for a real inflation failure. Second, route every "retry is hidden" case through one small private method that sets the view gone and clears its click listener. Third, add a public `hideErrorView()` that sets the panel gone and resets the retry button through that same method. The header comment describes what the class does, so it needs a sentence about hiding and the one-time inflation. The inline comment about repeat calls becomes false and has to be replaced.

I considered another option: keep calling the stub lookup and just check for a null stub before calling `inflate()`. That would silence the log too. But it still does a pointless lookup on every call, and it keeps the "first view wins" rule implicit. Checking `mRootView` states the rule directly. If the first inflation fails, `mRootView` stays null and the next call tries the stub again, which is what happens today. I also thought about having `showErrorView` reset the whole panel before it fills it. Each branch already sets the icon, tip and retry visibility explicitly, though, so only the listener needs clearing. Doing that where the button is hidden keeps it local.

Two example runs. First, call `showErrorView` twice, both times with model 10101, what 1300080 and detail "101;1300080.2". Today the second call throws inside the try, logs an exception under "PlayerNormalFloatView", and then shows the `no_copy_right_tip` text on the reused view. With the new lines, the second call skips inflation, logs nothing, and shows the same text. Second, an error with a non-empty detail list and `isNeedRetry()` true is followed by an only-text error. Today the retry view ends up gone but still holds the first listener. With the new lines it ends up gone with a null listener. Calling `hideErrorView()` afterwards sets `mRootView` to `View.GONE`. A third `showErrorView` makes it visible again and fills it from scratch.

Edge cases. `hideErrorView()` before any show has no inflated view, so it returns without touching the stub. That keeps it safe for the caller to invoke unconditionally when playback starts. `mRootView` lives in `PlayerViewBaseHelper` and is probably a plain `View`, since it is assigned the result of `inflate()`. `setVisibility` and `findViewById` on it are already used here in the same way. The retry view always comes from `mRootView.findViewById(R.id.retry_icon)`, which the existing code already dereferences without a null check, so the private method does the same.

Nothing changes for the existing caller. The signature of `showErrorView` is untouched, and the text, icon visibility and retry visibility chosen for each combination of model, what, detail, `isOnlyText()` and `isNeedRetry()` stay as they are. The float view still has to start calling `hideErrorView()` where playback resumes, but that belongs in the caller, not in this class.

A test should pin down three things. Two consecutive `showErrorView` calls on the same root produce no logged exception and reuse one view. After an only-text or no-retry error, the retry view has no click listener. And `hideErrorView()` is a no-op before the first show, and afterwards leaves the panel gone and visible again on the next show.

@@ -3,7 +3,8 @@
  * hides the status icon and the retry button and shows one of two fixed tips, chosen by the detail
  * string. Other errors show either text only, or the icon with a tip taken from the first
  * non-empty source. When the retry button is shown, it gets a RetryClickListener bound to the
- * given event proxy and video.
+ * given event proxy and video; whenever it is hidden, its listener is cleared. The panel is
+ * inflated on the first call only and can be taken down again with hideErrorView.
  */
 package com.tencent.qqlivekid.videodetail.view.helper;
 
@@ -26,14 +27,16 @@
 
 
     public void showErrorView(ViewGroup rootView, ErrorInfo errorInfo, VideoInfo videoInfo, IEventProxy eventProxy) {
-        try {
-            ViewStub stub = (ViewStub) rootView.findViewById(R.id.error_tip_rootview) ;
-            // A repeat call finds no stub, so inflate throws, the error is logged, and the view
-            // from the first call is reused.
-            mRootView = stub.inflate();
+        // The stub is inflated only once; later calls reuse the view it produced. If inflation
+        // failed before, the next call tries again.
+        if (mRootView == null) {
+            try {
+                ViewStub stub = (ViewStub) rootView.findViewById(R.id.error_tip_rootview) ;
+                mRootView = stub.inflate();
 
-        } catch (Exception e) {
-            LogService.e("PlayerNormalFloatView", e);
+            } catch (Exception e) {
+                LogService.e("PlayerNormalFloatView", e);
+            }
         }
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
@@ -48,12 +51,12 @@
                 } else {
                     ((TextView)mRootView.findViewById(R.id.player_status_tip)).setText(QQLiveKidApplication.getAppContext().getResources().getString(R.string.no_limit_tip));
                 }
-                mRootView.findViewById(R.id.retry_icon).setVisibility(View.GONE);
+                hideRetryView(mRootView.findViewById(R.id.retry_icon));
             } else {
                 if (errorInfo.isOnlyText()) {
                     mRootView.findViewById(R.id.player_status_icon).setVisibility(View.GONE);
                     ((TextView)mRootView.findViewById(R.id.player_status_tip)).setText(errorInfo.getErrorTipToShow());
-                    mRootView.findViewById(R.id.retry_icon).setVisibility(View.GONE);
+                    hideRetryView(mRootView.findViewById(R.id.retry_icon));
                 } else {
                     mRootView.findViewById(R.id.player_status_icon).setVisibility(View.VISIBLE);
                     // Fallback order: getErrorTipToShow, then getError, then the no_network_tip
@@ -71,7 +74,7 @@
                     // not ask for a retry.
                     if (Utils.isEmpty(DetailDataManager.getInstance().getDataList())
                             || !errorInfo.isNeedRetry()) {
-                        retryView.setVisibility(View.GONE);
+                        hideRetryView(retryView);
                     } else {
                         retryView.setVisibility(View.VISIBLE);
                         retryView.setOnClickListener(new RetryClickListener(eventProxy, videoInfo));
@@ -80,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Hides the error panel if it has been inflated and drops the retry listener, so a later
+     * showErrorView call starts from a clean panel. Does nothing before the first show.
+     */
+    public void hideErrorView() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setVisibility(View.GONE);
+        hideRetryView(mRootView.findViewById(R.id.retry_icon));
+    }
+
+    // A hidden retry button keeps no listener, so it never holds on to an older video.
+    private void hideRetryView(View retryView) {
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(null);
+    }
 }
